A range whose end lies well below its start reports a negative length, and turning it into an array of positions throws. With bounds far apart the result is worse: the length and the sort order can come out with the wrong sign, so a range running from the largest int down to the smallest claims two positions. A reversed range should have length 0 and give an empty array. A length too big for an int should read as the largest int, though listing that many positions may still run out of memory. Ordering should be right for any bounds. Ordinary ranges must behave as they do now.

The length of a range is computed as end - start + 1 in plain int arithmetic. For sensible bounds that is right, since both ends count. There are two ways for it to go wrong, and the comment above the return admits only the first: when end is more than one below start, the result is negative and toIntArray throws NegativeArraySizeException. The second is that the subtraction wraps silently once the bounds lie far enough apart.

This is not only theoretical for this class. AllAnswersSentenceMatcher sets totalMatch.start to Integer.MAX_VALUE and totalMatch.end to Integer.MIN_VALUE, then raises the end with Math.max over the ranges it finds. That is the usual way to begin an accumulator that holds nothing yet. If no range is ever merged in, the placeholder probably survives, and anyone who asks it for its length should learn that it is empty.

Today that placeholder answers something quite different. Integer.MIN_VALUE - Integer.MAX_VALUE wraps to 1, and adding 1 gives a length of 2. toIntArray then allocates two slots and fills them with 2147483647 and, after start() + i wraps, -2147483648. So a milder reversal such as [3,1] has length -1 and fails loudly, while the most extreme one quietly hands back two positions that make no sense. With the new lines both have length 0 and both give an empty array.

I considered leaving length alone and guarding only toIntArray. That would stop the exception for [3,1] but not the false 2 for the placeholder, because the wrong number comes from length itself. Zero is also the answer the present formula gives for [3,2], the smallest reversed range, so extending it to every end below start makes the rule consistent. Throwing from setRange for reversed bounds is not an option either: a reversed range is a legitimate starting state, and start and end are written directly as fields, so such a check would be bypassed anyway.

At the other end there are ranges that really hold more positions than an int can count. [0, Integer.MAX_VALUE] has 2147483648 of them, and today its length wraps to Integer.MIN_VALUE. I do the arithmetic in long and narrow the result at the limits of int, so this range reports Integer.MAX_VALUE. That is one short of the truth, but it is the closest an int return type allows, and it keeps the sign right. Changing the return type would break the Range contract for everyone. toIntArray on such a range now asks for an array of that size, which will most likely end in an OutOfMemoryError instead of a complaint about a negative size; neither gives a usable array, so I accept that.

compareTo suffers from the same wrapping. It takes the difference of the starts and, on a tie, the difference of the ends, and returns that difference as the ordering. Comparing a range that starts at Integer.MAX_VALUE with one that starts at -2 computes 2147483649, which wraps to -2147483647, so the larger start sorts first. The reverse comparison wraps to a positive value, so both directions are wrong. With the narrowed long difference they give Integer.MAX_VALUE and Integer.MIN_VALUE, which have the right signs. The end comparison needs the same care: with equal starts, an end of Integer.MIN_VALUE against an end of 5 gives 2147483643 today and so sorts after it.

For the ordering I could return just -1, 0 or 1. That would be correct as a comparison, but it would change the value for every ordinary pair whose deciding bounds differ by more than one. Result extends SimpleRange and has its own compareTo, and other code may use the returned size, which I would have to check. Narrowing the long difference keeps the exact value whenever it fits in an int, so [0,1] against [0,4] still gives -3. It also lets length and compareTo share one small private helper, so the limits are written once.

Both branches of compareTo have to change, the one that reads the fields of a SimpleRange and the one that goes through the accessors of another Range. Fixing only the first would make the order depend on the class of the argument. toIntArray needs no new logic: it sizes its array and bounds its loop by length(), so a length of 0 gives an empty array without entering the loop. Only its comment should state that case.

One visible shift for existing callers is that length() no longer goes negative. For a mild reversal such as [3,1], code that tests for a length of at most 0 is unaffected, while code that looks for a length strictly below 0 would stop matching. I would search for that before merging, though I think it is unlikely.

The tests should pin the mild reversal, the placeholder bounds and the adjacent case [3,2], each with length 0 and an empty array, alongside [3,5] still listing three positions. They should also pin the capped length of [0, Integer.MAX_VALUE], the ordering in both directions for far-apart starts, the tie broken by far-apart ends, and the unchanged -3 for an ordinary pair. main calls the test method by hand, so it has to call the new ones too.

@@ -2,7 +2,8 @@
  * Holds an inclusive integer interval [start, end] and answers containment, overlap, equality and
  * ordering queries about it, handing the containment and overlap tests to RangesLite. The hash
  * code is cached, and setRange marks it for recomputation. The nested Test case checks the
- * accessors, equals and compareTo, and main runs that check without a test runner.
+ * accessors, equals, compareTo and toIntArray, also for reversed and very wide bounds, and main
+ * runs those checks without a test runner.
  */
 package com.renrevia.match;
 
@@ -74,9 +75,25 @@
 	 * @see com.renrevia.match.Range#length()
 	 */
 	public final int length() {
-		// Both ends count, so [0,1] gives 2 and [5,5] gives 1. When end is more than one below
-		// start the result is negative, and toIntArray then throws NegativeArraySizeException.
-		return (end - start + 1);
+		// Both ends count, so [0,1] gives 2 and [5,5] gives 1. A range whose end lies below its
+		// start holds no position and gives 0.
+		if (end < start)
+			return 0;
+		// [0,Integer.MAX_VALUE] holds one position more than an int can count, so the sum is done
+		// in long and capped.
+		return clampToInt((long) end - start + 1);
+	}
+
+	/**
+	 * Narrows a long to an int. Values outside the int range become the nearest int limit, so the
+	 * sign is always kept.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	/**
@@ -148,7 +165,8 @@
 	 * @see com.renrevia.match.Range#toIntArray()
 	 */
 	public int[] toIntArray() {
-		// Lists every position in the range, so [3,5] gives {3, 4, 5}.
+		// Lists every position in the range, so [3,5] gives {3, 4, 5}. A range whose end lies below
+		// its start has length 0 and gives an empty array.
 		int[] tokens = new int[length()];
 		for (int i = 0; i < length(); i++) {
 			tokens[i] = start() + i;
@@ -182,11 +200,13 @@
 		// accessors.
 		if (o instanceof SimpleRange) {
 			SimpleRange sr = (SimpleRange) o;
-			startDiff = start - sr.start;
-			endDiff = end - sr.end;
+			// Both branches subtract in long, because an int difference of bounds that lie far
+			// apart wraps and changes its sign.
+			startDiff = clampToInt((long) start - sr.start);
+			endDiff = clampToInt((long) end - sr.end);
 		} else {
-			startDiff = start - r.start();
-			endDiff = end - r.end();
+			startDiff = clampToInt((long) start - r.start());
+			endDiff = clampToInt((long) end - r.end());
 		}
 		// Orders by start first and by end only on a tie. Comparing [0,1] with [0,2] gives
 		// startDiff 0 and endDiff -1, so the result is negative.
@@ -248,13 +268,40 @@
 			// [1,2] sorts after [0,2] because the start is compared before the end.
 			assertTrue("CompareTo of Range not correct.", r4.compareTo(r3) > 0);
 		}
+
+		public void testReversedRange() throws Exception {
+			Range adjacent = new SimpleRange(3, 2);
+			Range reversed = new SimpleRange(3, 1);
+			Range extreme = new SimpleRange(Integer.MAX_VALUE, Integer.MIN_VALUE);
+			assertTrue("Length of adjacent Range not 0.", adjacent.length() == 0);
+			assertTrue("Length of reversed Range not 0.", reversed.length() == 0);
+			assertTrue("Length of extreme Range not 0.", extreme.length() == 0);
+			assertTrue("Array of adjacent Range not empty.", adjacent.toIntArray().length == 0);
+			assertTrue("Array of reversed Range not empty.", reversed.toIntArray().length == 0);
+			assertTrue("Array of extreme Range not empty.", extreme.toIntArray().length == 0);
+			int[] tokens = new SimpleRange(3, 5).toIntArray();
+			assertTrue("Array of Range not correct.", tokens.length == 3 && tokens[0] == 3 && tokens[2] == 5);
+		}
+
+		public void testWideBounds() throws Exception {
+			Range high = new SimpleRange(Integer.MAX_VALUE, Integer.MAX_VALUE);
+			Range low = new SimpleRange(-2, 0);
+			assertTrue("Length of wide Range not capped.", new SimpleRange(0, Integer.MAX_VALUE).length() == Integer.MAX_VALUE);
+			assertTrue("CompareTo of far starts not correct.", high.compareTo(low) > 0);
+			assertTrue("CompareTo of far starts not correct.", low.compareTo(high) < 0);
+			assertTrue("CompareTo of far ends not correct.", new SimpleRange(0, Integer.MIN_VALUE).compareTo(new SimpleRange(0, 5)) < 0);
+			// A difference that fits in an int is returned as it is.
+			assertTrue("CompareTo of Range not correct.", new SimpleRange(0, 1).compareTo(new SimpleRange(0, 4)) == -3);
+		}
 	}
 	
 	// Test main() ---------------------------------------------------------------
 	public static void main(String[] args) throws Exception {
 		System.out.println("Unit Testing...");
-		// Calls the test method directly, so any failed assert surfaces as an exception from main.
+		// Calls the test methods directly, so any failed assert surfaces as an exception from main.
 		new SimpleRange.Test("foo").testRange();
+		new SimpleRange.Test("foo").testReversedRange();
+		new SimpleRange.Test("foo").testWideBounds();
 		System.out.println("Unit Test Succeeded.");
 	}
 }
